When a payment is requested before the player is logged in, the Huawei module parks it and waits for a login. If that login fails, the game never hears back: it only sees a toast, and the payment stays pending indefinitely. A second request made while the first is parked silently replaces it, and disposing the module leaves the parked request behind as well. Every parked payment should end with a pay result (failed when the login fails, cancelled when it is replaced or the module goes away), so the game can unlock its UI and the account task gets a final status.

Today onOpenPay first dispatches the "requestPay" account task. It then stores the request in the static mPayParams and the converted price in mPrice. If ULHuaweiSdk reports no login, it retries silentLogin, shows "支付前需要登录", sets isPayBlocked and returns. The login listener's success() checks isPayBlocked, clears it and calls payV4 with mPayParams. failed() only shows "登录失败", and its comment says outright that isPayBlocked stays true so a later login can still resume the payment.

That leaves a gap. The game has asked for a payment and received the requestPay task, but if the login attempt fails, nothing reaches payResult. The game gets no paySuccess, payFailed or payCancel, and onPayResult never emits a final "success", "failed" or "cancel" task. Whatever the game shows while waiting stays there until the player happens to log in some other way, which may never happen in that session. The static state makes this worse. A new onOpenPay simply overwrites mPayParams and mPrice, so the earlier request disappears without any outcome. The fields are also static and outlive the module, and onDisposeModule only logs.

What I want is one rule: a parked payment always ends with exactly one result. I will add one private helper, finishBlockedPay(payState). It returns when isPayBlocked is false. Otherwise it clears the flag and calls payResult(state, mPayParams, false), the same inherited method the PayCallback uses for real SDK outcomes. I am routing through payResult rather than dispatching the account task myself because payResult is the path the rest of the framework already treats as the pay outcome. It probably notifies the game and then calls onPayResult, which builds the task array with mPrice. Dispatching the task directly would skip the game-facing callback, and that callback is the whole point. The sub argument is false because a parked request has not reached the SDK. As far as this module can tell, it is an ordinary purchase.

The helper gets three callers. In failed(), the login has given up, so the parked payment ends as payFailed. In onOpenPay, the helper is called first, before the requestPay dispatch and before mPayParams and mPrice are overwritten. The superseded request is reported as payCancel while mPrice still holds its own price. In onDisposeModule, a payment that is still parked ends as payCancel, because the static fields would otherwise carry it past the module's life.

I considered keeping the resume-on-later-login behaviour and adding a timeout instead, but that needs a timer and still leaves the game guessing. I also considered retrying silentLogin from failed(). The failure may come from an interactive sign-in the player dismissed, and looping it back would be hostile. Failing fast is honest, and the game can simply ask again.

Behaviour when nothing is parked stays the same. failed() is also reached after the silentLogin started in onInitModule, with isPayBlocked false, so the helper returns and only the toast appears as before. success() is untouched. It still resumes the payment once, because isPayBlocked is still cleared before payV4. What does change is that after a failed login, a later successful login no longer replays the payment, because the flag has already been cleared. I need to update the comment in failed() that promised the opposite. I also need to update the static-state comment that says each new request overwrites the state, the parked-request comment in onOpenPay, and the file header, which only mentions the replay.

Take payId "p1" with local price "600". mPrice becomes "6.0". The player is not logged in and the login then fails. Today the game sees the requestPay task, a toast, and nothing else, and isPayBlocked stays true. With the helper, the toast appears, payResult(payFailed, p1 params, false) fires, and probably onPayResult dispatches the task with "2", "ULHuawei", "", "6.0", "failed".

Now take two requests while logged out: "p1" at "600", then "p2" at "1200". Today p1 is silently dropped, and a later login pays p2. With the helper, the second onOpenPay first ends p1 as payCancel with mPrice still "6.0". Only then does it dispatch p2's requestPay and set mPrice to "12.0", and p2 is parked as before.

One thing to check is whether the SDK calls failed() more than once per attempt, for example once for the silent login and again after a fallback sign-in. That would be harmless, because the second call finds isPayBlocked false and does nothing. Another is whether payResult in the base class accepts the params object it is given; it already receives the SDK's pay objects in the same shape. Login callbacks probably arrive on the main thread like the other callbacks here, so I am not adding synchronisation.

A test should cover four things. It should confirm that a failed login with a parked request produces exactly one payFailed, with the stored price in the account task, and that a later success() then does not call payV4. It should confirm that a failed login with nothing parked produces no pay result. Two back-to-back logged-out requests should yield one payCancel carrying the first price, followed by the second requestPay. Finally, disposing the module with a parked request should produce payCancel and leave isPayBlocked false.

@@ -3,7 +3,8 @@
  * payment, reissue and the floating window. onInitModule registers event listeners, initializes
  * the SDK, installs pay and login callbacks, and starts a silent login. Payment requests reach
  * onOpenPay through events; if the user is not logged in, the request is stored in static fields
- * and replayed by the login listener after a successful login. Pay outcomes flow from the SDK
+ * and replayed by the login listener after a successful login. A failed login, a newer request or
+ * disposing the module ends such a parked request with a pay result instead. Pay outcomes flow from the SDK
  * callback into payResult and, through onPayResult, become "eventULAccountTask" reports carrying
  * the price saved in mPrice. Activity results are routed back to the SDK by request code.
  */
@@ -128,9 +129,11 @@
 
             @Override
             public void failed(String tips) {
-                // Only a toast is shown. isPayBlocked stays true, so a later successful login
-                // still resumes the pending payment.
                 ULTool.showToast(NorroViaManager.getGameActivity(), "登录失败");
+                // A payment waiting for this login is ended as failed, so the game gets a result
+                // instead of waiting forever. A later successful login no longer replays it.
+                // Without a parked payment only the toast is shown.
+                finishBlockedPay(payState.payFailed);
             }
 
         };
@@ -140,6 +143,8 @@
     @Override
     public void onDisposeModule() {
         ULLog.e(TAG, "onDisposeModule");
+        // The pay state is static and outlives the module, so a parked payment is ended here.
+        finishBlockedPay(payState.payCancel);
     }
 
     // 返回渠道信息
@@ -165,7 +170,7 @@
 
     /**
      * Static state shared between onOpenPay, the login listener and onPayResult. Each new pay
-     * request overwrites it.
+     * request first ends a request still parked for login, then overwrites it.
      */
     private static JsonObject mPayParams;
     private static String mPrice = "";
@@ -175,6 +180,10 @@
 
     @Override
     public void onOpenPay(JsonValue jsonValue) {
+        // A request still parked for login is replaced by this one, so it is reported as
+        // cancelled first, while mPrice still holds its own price.
+        finishBlockedPay(payState.payCancel);
+
         // The requestPay task is dispatched before the login check, so it is reported even when
         // the payment is blocked.
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask",
@@ -194,7 +203,8 @@
                 payId, null), "price", "0")) / 100);
 
         // Without a login, the request is parked: silent login is retried, isPayBlocked is set,
-        // and the login listener calls payV4 with the saved mPayParams.
+        // and the login listener calls payV4 with the saved mPayParams on success, or ends the
+        // request as failed when the login fails.
         if (!ULHuaweiSdk.getInstance().isLogin()) {
             ULHuaweiSdk.getInstance().silentLogin(NorroViaManager.getGameActivity());
             ULTool.showToast(NorroViaManager.getGameActivity(), "支付前需要登录");
@@ -203,6 +213,21 @@
         }
         isPayBlocked = false;
         ULHuaweiSdk.getInstance().payV4(NorroViaManager.getGameActivity(), mPayParams);
+    }
+
+    /**
+     * Ends a payment parked by onOpenPay while waiting for login, reporting it through payResult
+     * with the given state so the game gets a final outcome. Does nothing when no payment is
+     * parked.
+     */
+    private void finishBlockedPay(payState state) {
+        if (!isPayBlocked) {
+            return;
+        }
+        isPayBlocked = false;
+        JsonObject blockedParams = mPayParams;
+        ULLog.i(TAG, "finishBlockedPay:" + state);
+        payResult(state, blockedParams, false);
     }
 
     @Override
